The generic-object index handler for array methods only walks keys upwards, from the given index towards length. Right-to-left methods such as reduceRight, lastIndexOf or findLast cannot reuse it on array-like objects that are not real arrays. They would need a second copy of this whole result-handler loop, with its REPEAT, BREAK and inline-result handling. I want the same handler to be able to walk downwards to key 0 as well, with identical skipping of missing keys and identical final-result delivery. Existing forward callers must keep working unchanged.

Today execReturn runs a loop that first feeds ctx.ra0RB to callback.nextResult and stops early on BREAK. It then moves to the next key by pre-incrementing this.index and comparing it with this.length. It reads the property named by the index's string form through baseGet. Null results are skipped in the inner do-while. The value and the boxed index are passed to callback.nextCall. The only place that fixes the direction is the pre-increment inside the do-while. Everything else in the loop does not care whether keys go up or down: the result feedback, the REPEAT re-registration through vmReplaceCallResultHandler, the BREAK shortcut and the error for odd state codes.

That is why a second handler for descending walks would be a poor fit. It would copy about forty lines of state-code handling just to change one comparison and one operator, and the two copies would drift. A better choice is to make the direction a property of the handler and move the "advance to the next key" step into one small private method. The loop then asks that method whether another key exists and otherwise stays exactly as it is.

I considered a signed step field that is added to the index, with the bound chosen by its sign. A boolean reverse flag says more clearly what is meant. The only steps that make sense here are +1 and -1, and a step of 2 or 0 would silently produce nonsense. So the handler gains a final boolean field, and the advance method branches on it. For a forward walk it still returns ++this.index < this.length, character for character the same test as now. For a backward walk it returns --this.index >= 0.

The meaning of the index argument stays "the last key already handled", as the existing comment says. Only the neighbour it refers to changes. Going forward, the first key read is index + 1. Going backward, it is index - 1, so a backward walk over the whole object starts with index equal to length. I document this on the new constructor, because it is the one thing a right-to-left caller has to get right.

There is an edge case for the backward walk: a start index above length. Without care the handler would read keys at or beyond length, which a descending walk bounded by length must never do. The advance method clamps this.index down to this.length before decrementing, so the first key read is at most length - 1. Going the other way, once the index reaches -1 that call returns false, and the loop hands callback.getFinalResult() to store exactly as the forward end does. An empty object with length 0 and start index 0 ends at once in both directions, which is correct.

Overflow does not get worse. Forward behaviour is untouched. Backward, the index only moves down from a value clamped to length, which is a non-negative int, and the walk stops at -1. So it cannot reach Integer.MIN_VALUE during a normal walk.

Here is an example object with keys "0" and "2" set to a and c, and length 3. A forward walk started with index -1 reads "0" (a), then "1", which baseGet returns as null and which is skipped, then "2" (c). Then ++index gives 3, which is not below 3, so the final result goes to store. That holds under both the present and the new lines. A backward walk started with index 3 cannot be expressed with the present lines: the handler would pre-increment to 4 and finish immediately without calling the callback once. With the new lines it reads "2" (c), skips "1", reads "0" (a), then --index gives -1, which is not >= 0, and it finishes. The callback gets index numbers 2 and then 0, each built by Base.forInteger as before. A backward walk started with index 10 on the same object is clamped to 3 first and behaves the same way.

Compatibility matters because BaseFunctionArraySome already builds the handler with the five-argument constructor (instance, i, length, store, arguments). That constructor stays, with the same parameter order, and delegates to a new six-argument constructor with reverse set to false. Existing callers therefore keep the forward walk with exactly today's bounds. The new constructor puts the flag right after length, so the numeric description of the walk stays together. Both constructors remain package-private, like the class.

Some comments have to follow. The header comment says BREAK "or reaching length" delivers the final result. That is no longer the whole truth, so it now speaks of running past the last index in the walk direction, and it mentions the downward mode. The in-loop comment "Index is pre-incremented" is also false for the backward walk. It now says the index is moved before each read and still holds the last key already handled. The comment about the string form of the number used as the property key stays as it is, because that part does not change.

A test should pin down several things. The forward walk through the old constructor still visits 0, 2 and finishes on the sparse object above. The backward walk visits 2 then 0 and finishes. A backward start above length is clamped to length - 1. Length 0 finishes immediately in both directions. A BREAK from nextCall during a backward walk still hands getFinalResult to store. It would also be worth checking that REPEAT in the backward direction re-registers the same handler, so that the walk resumes downwards after the asynchronous result arrives.

@@ -1,9 +1,11 @@
 /*
  * Steps through a generic object's numeric keys as a result handler, following the same loop as
- * the array-index handler. After each callback call completes, execReturn passes the value in
- * ra0RB to nextResult. It then turns the next index into a number and reads the property named by
- * that number's string form. Missing properties are skipped. REPEAT re-registers this handler,
- * while BREAK or reaching length delivers getFinalResult to the outer store.
+ * the array-index handler. The walk goes either upwards towards length or, for right-to-left
+ * methods, downwards towards zero. After each callback call completes, execReturn passes the value
+ * in ra0RB to nextResult. It then turns the next index into a number and reads the property named
+ * by that number's string form. Missing properties are skipped. REPEAT re-registers this handler,
+ * while BREAK or running past the last index in the walk direction delivers getFinalResult to the
+ * outer store.
  */
 package ru.elteza.ae3.ecma.array.prototype;
 
@@ -22,9 +24,28 @@
             final int length,
             final ResultHandler store,
             final IterationArguments callback) {
+        this(source, index, length, false, store, callback);
+    }
+
+    /**
+     * @param index
+     *            the last key already handled: for a forward walk the key before the first one to
+     *            read (so -1 starts at 0), for a backward walk the key after it (so length starts
+     *            at length - 1)
+     * @param reverse
+     *            walk from higher keys down to 0 instead of up to length
+     */
+    IterationHandlerObjectIndex(
+            final BaseObject source,
+            final int index,
+            final int length,
+            final boolean reverse,
+            final ResultHandler store,
+            final IterationArguments callback) {
         this.source = source;
         this.index = index;
         this.length = length;
+        this.reverse = reverse;
         this.store = store;
         this.callback = callback;
     }
@@ -45,8 +66,8 @@
             BaseObject value;
             // skip missing properties
             do {
-                // Index is pre-incremented, so it always holds the last key already handled.
-                if (++this.index < this.length) {
+                // Index is moved before each read, so it always holds the last key already handled.
+                if (this.advance()) {
                     // The number's string form is the property key, so index 3 reads property "3";
                     // the same number object is kept and passed on as the callback's index
                     // argument.
@@ -78,12 +99,30 @@
         }
     }
 
+    /**
+     * Moves to the next key in the walk direction.
+     *
+     * @return false when the walk has run past its last key
+     */
+    private boolean advance() {
+        if (this.reverse) {
+            // never read keys at or beyond length when walking down
+            if (this.index > this.length) {
+                this.index = this.length;
+            }
+            return --this.index >= 0;
+        }
+        return ++this.index < this.length;
+    }
+
     private final BaseObject source;
 
     private int index;
 
     private final int length;
 
+    private final boolean reverse;
+
     private final ResultHandler store;
 
     private final IterationArguments callback;
